ShopInCarOrderStatusInfo.fromStatus gives null for a cancelled order when the status name is written without an underscore. A status named cancelSuccess or CANCELSUCCESS does not find CANCEL_SUCCESS, although the lookup already accepts cancel_success in any casing. The caller then has no title, descriptions or icon flags for an order that was in fact cancelled. The lookup should find the entry whichever of these naming styles the status enum uses. Completed statuses and hold-wallet-amount errors must keep their precedence, and null statuses and names that really are unknown must still give null.

fromStatus decides in three steps. A completed status becomes DELIVERED, a hold-wallet-amount error becomes ERROR, and anything else goes to a search through values() that compares it.name with status?.name using ignoreCase = true. The first two steps do not depend on how entries in this enum are named. The last one depends on it completely.

The weakness is in what ignoreCase forgives. It accepts a different casing, but the strings must still have the same characters in the same positions. That is enough for a name of one word, where the naming style only affects capitals. For CANCEL_SUCCESS it is not enough, because moving from upper snake case to camel case also drops the underscore. The existing lookup therefore tolerates half of a naming difference and fails on the other half.

Take a status named cancelSuccess that neither check claims. At present "CANCEL_SUCCESS".equals("cancelSuccess", ignoreCase = true) compares 14 characters with 13 and is false, no other entry matches, and firstOrNull returns null. With underscores left out of both sides, the comparison is between CANCELSUCCESS and cancelSuccess, which are equal when case is ignored, so the result is CANCEL_SUCCESS. A status named cancel_success gives CANCEL_SUCCESS both before and after, since it already matches with only case ignored.

ShopInCarOrderStatusEnum comes from a client model package, so its constant names are probably not chosen together with the entries here. The fact that the lookup ignores case at all suggests that the two enums are not expected to share one style. Which spelling the cancelled status has today still has to be checked against that enum. The change is right in either case: if the name has an underscore, the result is the same as now, and if it has none, the missing entry appears.

One alternative is an extra branch in the when that tests for the cancelled status by its constant. That would tie this file to one exact constant name, which is the very thing in doubt, and the next entry of two words would need its own branch. Another is renaming CANCEL_SUCCESS to fit the other enum, but other code may refer to the entry by that name, and the rename would only move the mismatch to a different spelling. Comparing the names without underscores solves the problem where it arises and leaves every entry as it is.

I keep the normalisation narrow. Only the underscore is dropped, because it is the usual word separator inside a Kotlin constant name, and all other characters still have to agree. A name such as cancelPending is still unknown and still gives null. Stripping everything except letters, or matching on a prefix, would risk giving a user the text of the wrong status, which is worse than giving none.

The looser rule does widen the accepted input a little. A status called _error that passes neither check finds no entry today and will find ERROR. I consider that correct, since a leading underscore in a constant name is normally an escape and not part of the meaning. The rule also creates a constraint on this enum: two entries whose names differ only in case or underscores would compete, and firstOrNull would always pick the one declared first. No such pair exists now, but the class comment should state the constraint for whoever adds an entry.

Precedence has to stay as it is. The name lookup remains in the else branch, so a status that is completed still becomes DELIVERED whatever its name is, and a hold-wallet-amount error still becomes ERROR. The looser comparison only sees statuses that both checks have rejected, which keeps its effect small.

Null needs a little care. Today a null status reaches the else branch and null is compared with each entry name, which matches nothing. The new comparison works on a non-null String, so the else branch uses a safe call with let and skips the search when there is no status. The result is still null, but the comment that explains it through a comparison against null would no longer be true, so it has to be reworded. The header comment, which promises a match ignoring only case, needs the same correction.

As for placement, the comparison reads best as a private member of the enum, because it asks whether a given name spells this entry. The underscore removal and the search can be private functions in the companion object. The member function is only called from fromStatus, after the entries exist, so there is no problem with using the companion object while the enum is still being constructed. The public signature of fromStatus does not change.

A test should pin down that a status whose name has no underscore gives CANCEL_SUCCESS, if the client enum has such a constant, and that a null status gives null. It should also check that a completed status gives DELIVERED and a hold-wallet-amount error gives ERROR. A further useful check is that the entry names stay distinct once underscores are removed and case is ignored, because that is the assumption the lookup now rests on.

@@ -3,7 +3,8 @@
  * title, floating card and long and short descriptions, an auto-dismiss time, and success or error
  * icon flags. fromStatus picks the entry: a completed status always becomes DELIVERED, then a
  * hold-wallet-amount error becomes ERROR, and otherwise the entry whose name matches the status
- * name, ignoring case. A null status, or a name with no matching entry, gives null.
+ * name. That comparison ignores case and underscores, so cancel_success and cancelSuccess both
+ * find CANCEL_SUCCESS. A null status, or a name with no matching entry, gives null.
  */
 package com.alsaria.zap.shopincar.order
 
@@ -13,6 +14,11 @@
 import com.alsaria.zap.utils.isHoldWalletAmountError
 import my.setel.client.model.store_orders.ShopInCarOrderStatusEnum
 
+/**
+ * The entry names are what fromStatus compares status names with, so renaming an entry changes
+ * which statuses find it. Two entries must not have names that differ only in case or underscores,
+ * because the lookup would then always return the one declared first.
+ */
 enum class ShopInCarOrderStatusInfo(
     @StringRes val title: Int,
     @StringRes val floatingCardTitle: Int,
@@ -58,6 +64,10 @@
         autoDismissTime = 30 * 1000L,
         showSuccessIcon = true,
     ),
+    /**
+     * The only entry name made of two words. A status enum that uses camel case spells it without
+     * the underscore, which is why fromStatus does not count underscores.
+     */
     CANCEL_SUCCESS(
         title = R.string.shop_in_car_order_status_cancel_success,
         floatingCardTitle = R.string.shop_in_car_order_status_short_description_cancel_success_text,
@@ -82,17 +92,37 @@
     val isAutoDismiss: Boolean
         get() = autoDismissTime != -1L
 
+    /**
+     * True when statusName spells the name of this entry. Case and underscores do not count, but
+     * every other character has to match.
+     */
+    private fun matchesStatusName(statusName: String): Boolean {
+        return withoutUnderscores(name).equals(withoutUnderscores(statusName), ignoreCase = true)
+    }
+
     companion object {
 
+        private fun withoutUnderscores(name: String): String {
+            return name.replace("_", "")
+        }
+
+        private fun fromStatusName(statusName: String): ShopInCarOrderStatusInfo? {
+            return values().firstOrNull { it.matchesStatusName(statusName) }
+        }
+
+        /**
+         * The name of the status only decides when it is neither completed nor a hold-wallet
+         * error. A name that no entry matches gives null.
+         */
         fun fromStatus(status: ShopInCarOrderStatusEnum?): ShopInCarOrderStatusInfo? {
             // The order of the branches matters: a status that is both completed and a hold-wallet
             // error yields DELIVERED, because the first match in the when wins.
             return when {
                 status?.isCompletedStatus() == true -> DELIVERED
-                // With a null status both checks are not true, and the name comparison against
-                // null matches no entry, so the result is null.
                 status?.isHoldWalletAmountError() == true -> ERROR
-                else -> values().firstOrNull { it.name.equals(status?.name, ignoreCase = true) }
+                // With a null status both checks are not true, and there is no name to look up,
+                // so the result is null.
+                else -> status?.let { fromStatusName(it.name) }
             }
         }
     }
